The account tests read the backend's user store in two different ways. The change-password test takes the store's lock before reading, because the server's thread also writes to that store. The registration test looks the new account up without the lock, so that read can race with the server. The forgotten-password test never checks the store at all, and no test confirms that a refused registration code leaves no account behind. Every store check should read under the lock, and these two gaps should be covered so the flows are confirmed on the server side.

The server's store is shared with the server's thread. The change-password test shows this. It wraps its check in `synchronized (AppHost.server().store())`, with a comment saying this is the same lock AppHost takes when it changes the store.

The registration test ends differently. It calls `assertNotNull(AppHost.server().store().userByPhone(phone))` without that lock, and its comment only says the synchronized reads elsewhere "suggest" the store is shared. That is a data race in a test. The registering request is handled on the server's thread, and `finished(register, login)` only waits for the screens to finish. Nothing in the unsynchronized lookup guarantees it sees the server's write. The read may pass by luck, or it may see a half-updated structure. The lock costs nothing here, so the read should take it.

There are two more gaps in the same area. The forgotten-password test checks the toast "成功修改" and then logs in with "654321". It never checks that the store actually holds the new password. The registration test checks that a refused code leaves no token in AccountHelper. It does not check that the server declined to create the account. Both are checks on the server side of the flow, and both need the same locked read.

Writing `synchronized (AppHost.server().store()) { ... }` inline three more times would spread the locking rule across the file. It would also be easy to forget the next time a check is added. I would rather have two small static helpers next to `finished` and `otherCode`, so every store read in the file goes through the lock. `storeHasUser(phone)` returns whether `userByPhone(phone)` is non-null. `storedPassword(phone)` asserts the account exists and returns its `password`. Each helper locks on `AppHost.server().store()`, exactly as the existing block does. I keep the assertion about the account inside `storedPassword`. Otherwise a missing account would surface as a NullPointerException rather than a clear assertion failure.

A helper that returns the user object would be more general. But I would have to name its type, and this file does not import it. Returning only a boolean and a string keeps the helpers within what the file already uses.

The change-password check keeps its meaning: `assertEquals("ab\"c\\ef", storedPassword(phone))`. The quote and backslash still reach the assertion unaltered, and the comment about request encoding above it stays true. The old comment about the lock moves into the helper's documentation, because the helper is now where the lock is taken.

In the registration test, the final check becomes `assertTrue(storeHasUser(phone))`, and I reword the comment so it no longer speculates about the sharing. After the refused code, I add `assertFalse(storeHasUser(phone))` beside the existing `assertNull(AccountHelper.getToken())`. This rests on the server creating the account only when the register request succeeds, not when the code is sent. That is almost certainly how a register endpoint behaves, but if the new assertion ever fails, that assumption is the first thing to check. In the forgotten-password test, I add `assertEquals("654321", storedPassword(phone))` right after the success toast. The screens have finished by then, so the reset request has been answered.

For example, take phone "13800001234". After the refused code, the old test only learns that the token is null. The new test also learns that `storeHasUser` returns false. After the successful registration it returns true, now read under the lock. In the reset test, `storedPassword(phone)` yields "654321" once the screens close. If the server had answered success without storing the password, the new check would fail before the login part runs. Today the test would only fail later, at the login, with a less direct cause. No existing check is loosened or removed. Every assertion the tests make today is still made, and only the way the store is read changes.

@@ -73,6 +73,27 @@
      */
     static String otherCode(String code) {
         return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /**
+     * Whether the server's store holds an account for the phone. The store is shared with the
+     * server's thread, so it is read under the same lock AppHost takes when it changes the store.
+     */
+    static boolean storeHasUser(String phone) {
+        synchronized (AppHost.server().store()) {
+            return AppHost.server().store().userByPhone(phone) != null;
+        }
+    }
+
+    /**
+     * The password the server's store holds for the phone, read under the store's lock. The
+     * account must exist.
+     */
+    static String storedPassword(String phone) {
+        synchronized (AppHost.server().store()) {
+            assertNotNull(AppHost.server().store().userByPhone(phone));
+            return AppHost.server().store().userByPhone(phone).password;
+        }
     }
 
     @Test
@@ -101,8 +122,9 @@
         type(register, R.id.code, otherCode(code));
         register.findViewById(R.id.submit).performClick();
         AppHost.waitForToast("验证码错误");
-        // The refused code left no token behind.
+        // The refused code left no token behind, and created no account on the server.
         assertNull(AccountHelper.getToken());
+        assertFalse(storeHasUser(phone));
 
         type(register, R.id.code, code);
         register.findViewById(R.id.submit).performClick();
@@ -111,9 +133,9 @@
         assertNotNull(AccountHelper.getToken());
         assertNotNull(AccountHelper.getUser());
         assertTrue(loginEvents > 0);
-        // The synchronized reads elsewhere suggest the store is shared with the server's thread;
-        // this lookup confirms the account now exists there.
-        assertNotNull(AppHost.server().store().userByPhone(phone));
+        // The store is shared with the server's thread; this lookup, made under its lock, confirms
+        // the account now exists there.
+        assertTrue(storeHasUser(phone));
     }
 
     @Test
@@ -160,6 +182,8 @@
         set.findViewById(R.id.submit).performClick();
         assertTrue(finished(account, set));
         assertTrue(ShadowToast.showedToast("成功修改"));
+        // The server's store holds the new password.
+        assertEquals("654321", storedPassword(phone));
 
         // The LoginActivity built before the reset is reused, and the new password logs it in.
         type(login, R.id.account, phone);
@@ -185,10 +209,7 @@
         change.findViewById(R.id.submit).performClick();
         assertTrue(finished(change));
         assertTrue(ShadowToast.showedToast("密码已修改"));
-        // Reads the store under the same lock AppHost takes when it changes the store.
-        synchronized (AppHost.server().store()) {
-            assertEquals("ab\"c\\ef", AppHost.server().store().userByPhone(phone).password);
-        }
+        assertEquals("ab\"c\\ef", storedPassword(phone));
         // Changing the password keeps the current login.
         assertNotNull(AccountHelper.getToken());
     }
